When O.K is pressed on a formula that fails the check, the dialog stays open and says nothing. The user is not told what is wrong or where. With several parentheses or a long expression, finding the mistake by trial is tedious. The dialog should explain each rejection in a short message near the O.K button. The message should say what kind of mistake it is and, where possible, the character position in the typed text. Which formulas are accepted or rejected, and what the dialog returns, must not change.

Today checkTxt answers only true or false. It has several distinct exits that return false. The first loop rejects an operator at the very start or end of the trimmed text, and an operator followed by another operator after blanks are skipped. The second loop rejects a '(' whose neighbours are wrong, rejects a ')' met while iPar_L is 0, and finally rejects the text when iPar_L and iPar_R differ. All of these collapse into the same false. getExpTxt turns that into the string "error". The O.K handler in show simply returns on "error", so the user sees nothing happen. The comment in that handler says exactly that: invalid text keeps the dialog open without a message.

The information needed for a useful message is already at hand at each exit. The loop index i points at the offending character in strValue, and the branch itself tells which rule failed. The cause of the silence is only that checkTxt throws this away. So the natural fix is to record a reason and a position at each exit, and to let the dialog read them.

I keep checkTxt's signature and its boolean result, because getExpTxt and any other code that calls checkTxt rely on them. Instead I add two static fields beside the existing shared state: a message that is empty when there is no error, and a position that is -1 when no position applies. The file already passes state between the checker and the Swing handlers through statics like strValue and isSelList, so this fits its style. A small package-level helper sets both fields and returns false, so every exit becomes a single "return setErr(...)" and the control flow stays as it is. A public getErrTxt formats the message and appends the 1-based position when there is one. checkTxt clears both fields at its start, so a successful check leaves no stale reason behind.

I considered two alternatives. One is to return an error string from checkTxt. That breaks its callers. Another is to raise a JOptionPane from inside the checker. That mixes UI into a pure check that main-less callers may use. A label next to the O.K button is also lighter for the user than a modal popup stacked on a modal dialog.

There is one subtlety about positions. checkTxt works on strValue, which is oStrValue.trim(), so i counts from the first non-blank character. The user, however, looks at the raw TextArea text. I compute iLead as oStrValue.indexOf(strValue). The part before the trimmed text consists only of characters that trim removes, so the first occurrence is exactly the leading offset. When strValue is empty, indexOf returns 0 and no error can be raised anyway. Every recorded position is then iLead plus the index in strValue. Newlines count as characters in that position, which is what a user counting in the TextArea would expect.

The '(' check is currently one combined condition: check_L_Lt on the left neighbour, check_L_Rt on the right, or a right neighbour equal to ")". To say which part failed, I split it into three ifs in the same order. The short-circuit behaviour stays intact: if strSign[1] is null, check_L_Rt already fails before equals is reached, just as it does now.

Within the check_L_Rt failure I distinguish two cases. A null neighbour means the '(' ends the text. A non-null one means an operator follows it, because check_L_Rt passes anything that checkSign rejects, including '(' and ')'. The ")" case gets its own message about empty parentheses. The accepted inputs are exactly the same as with the combined condition, and iPar_L is incremented in the same situations. The reset of iPar_L and iPar_R just above it is untouched.

The ')' side needs more thought. A ')' whose neighbours fail check_R_Lt or check_R_Rt is silently not counted. The text then fails only at the end, with the counts unequal, unless a later ')' happens to even them. Reporting such a ')' immediately would change which formulas are accepted. For example, '(1+)2)' is accepted today, because the second ')' balances the count. So I do not return there. Instead I remember the index of the first uncounted ')' in a local iBadR.

At the final mismatch I use iBadR to decide the message. If a ')' was skipped, the message says its surroundings are wrong and points at it. If none was skipped, the message says the parenthesis counts differ, with no position. This keeps results identical while pointing the user at the likely culprit. The existing comment on the skipped ')' needs one more clause to mention that its position is remembered.

For consecutive operators, the do-while has already advanced i onto the second operator when checkSign(strR) is tested, so the recorded position points at that second operator. For a leading or trailing operator, I check i==0 first. A one-character text such as "+" is both first and last, and it is reported as a leading operator.

Take "3+*4". Today the first loop sees '+' at index 1, steps to index 2, finds '*', and returns false. The dialog does nothing. With the new lines, the same path records "演算子が続いています" at position 0+2. The label shows "演算子が続いています（3文字目）", and the result is still false.

Now take " (1+2)3", which has a leading blank. strValue is "(1+2)3" and iLead is 1. The '(' passes, so iPar_L is 1. The ')' at trimmed index 4 has '2' on its left and '3' on its right, so check_R_Rt fails and it is not counted. Today the counts 1 and 0 differ and the method silently returns false. With the new lines, iBadR is 4, and the final branch reports the ')' at raw index 5. The label shows "右括弧の前後の並びが正しくありません（6文字目）".

In show, the label is created with a single blank so that the FlowLayout panel keeps its height, and it is added after the O.K button. On "error" the handler sets it from getErrTxt and returns as before. On success it clears the label before hiding, then stores formula as before. The handler comment changes to describe the new behaviour. The only new import is JLabel. getExpTxt, the "error" string, the braces around valid text, and the value show returns all stay the same. CLEAR does not touch the label; the next O.K refreshes it.

A test should check the following. Each rejection branch produces its own message with the expected position, including an offset from leading blanks. A valid formula such as "(1+2)*3" leaves the message empty and the position -1. The final mismatch gives a position-less message when no ')' was skipped. Above all, the boolean result of checkTxt is unchanged for edge inputs such as "(1+)2)", "()", "2(", "(" and "+".

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
@@ -55,6 +56,14 @@
      * previous value.
      */
     static String formula="";
+    /**
+     * errMsg …　直前の checkTxt で見つかった誤りの内容（正常の場合は空文字）
+     */
+    static String errMsg="";
+    /**
+     * errPos …　誤りの位置（TextArea の先頭からの Index）。位置を特定できない場合は -1
+     */
+    static int errPos=-1;
 
     /**
      * 数式付テキストの取得.
@@ -69,6 +78,31 @@
             return "{"+getTxt()+"}";
         }
         return "error";
+    }
+
+    /** getErrTxt　直前のチェックで見つかった誤りの説明
+     *
+     * @return 誤りがない場合は空文字、ある場合は内容と位置（1始まりの文字数）
+     */
+    public static String getErrTxt(){
+        if(errMsg.equals("")) {
+            return "";
+        }
+        if(errPos<0){
+            return errMsg;
+        }
+        return errMsg+"（"+(errPos+1)+"文字目）";
+    }
+
+    /** setErr　誤りの内容と位置を記録する
+     * @param msg 誤りの内容
+     * @param pos 誤りの位置（不明の場合 -1）
+     * @return 常に false（checkTxt の戻り値にそのまま使う）
+     */
+    static boolean setErr(String msg,int pos){
+        errMsg=msg;
+        errPos=pos;
+        return false;
     }
 
     /** check_L　左括弧か */
@@ -203,6 +237,12 @@
         // Kept in the static strValue because getNearStrs reads it from there instead of taking a
         // parameter.
         strValue=oStrValue.trim();
+        //誤り情報をクリアし、前方の空白数を位置の補正に用いる
+        errMsg="";
+        errPos=-1;
+        int iLead=oStrValue.indexOf(strValue);
+        //数えなかった最初の右括弧の位置（ない場合 -1）
+        int iBadR=-1;
         //記号連続 → Warning
         for(int i=0;i<strValue.length();i++){
             strL=strValue.substring(i,i+1); //数式
@@ -210,7 +250,10 @@
             // accepted.
             if((i==0||i==strValue.length()-1)&&checkSign(strL)){
                 // 数式の末端(空白を除外)に記号は許可しない。
-                return false;
+                if(i==0){
+                    return setErr("数式の先頭に演算子は置けません",iLead+i);
+                }
+                return setErr("数式の末尾に演算子は置けません",iLead+i);
             }
             if(checkSign(strL)){
                 // Skips blanks after the operator; the trimmed text ends in a non-blank, so the
@@ -222,7 +265,7 @@
                 }while(checkSpace(strR)&&i<strValue.length());
                 if(checkSign(strR)){
                     //空白を除いて記号の後に記号が続く場合
-                    return false;
+                    return setErr("演算子が続いています",iLead+i);
                 }
             }
         }
@@ -239,23 +282,35 @@
                 }
                 // Rejects a '(' preceded by an operand such as '2(', one followed by an operator
                 // or by nothing, and the empty pair '()'.
-                if((!check_L_Lt(strSign[0])||!check_L_Rt(strSign[1]))||strSign[1].equals(")")){
-                    return false;
-                }
-                else {
-                    iPar_L++;
-                }
+                if(!check_L_Lt(strSign[0])){
+                    //左括弧の前が数値・変数の場合
+                    return setErr("左括弧の前には演算子か括弧が必要です",iLead+i);
+                }
+                if(!check_L_Rt(strSign[1])){
+                    if(strSign[1]==null){
+                        //左括弧で数式が終わる場合
+                        return setErr("左括弧の後に何もありません",iLead+i);
+                    }
+                    //左括弧の後が演算子の場合
+                    return setErr("左括弧の後に演算子は置けません",iLead+i);
+                }
+                if(strSign[1].equals(")")){
+                    //空の括弧
+                    return setErr("括弧の中が空です",iLead+i);
+                }
+                iPar_L++;
             }
             //右括弧前後チェック
             if(check_R(strL)){
                 if(iPar_L==0){
                    //左括弧がない場合、右括弧はerror
-                   return false;
+                   return setErr("対応する左括弧がありません",iLead+i);
                }
                else{
                    String[] strSign=getNearStrs(i);
                    // A ')' whose neighbours fail is not counted, so the open count stays ahead and
-                   // the final comparison fails unless a later ')' evens it.
+                   // the final comparison fails unless a later ')' evens it. The first such ')' is
+                   // remembered so that a final mismatch can point at it.
                    if(check_R_Lt(strSign[0])&&check_R_Rt(strSign[1])){
                        iPar_R++;
                        //括弧数一致場合のみCount をclearにする
@@ -264,6 +319,9 @@
                            iPar_R=0;
                        }
                    }
+                   else if(iBadR<0){
+                       iBadR=i;
+                   }
                 }
             }
         }
@@ -272,7 +330,11 @@
         // method returns true.
         if(iPar_L!=iPar_R){
            //括弧数不一致場合Warning
-           return false;
+           if(iBadR>=0){
+               //前後が正しくないため数えなかった右括弧を指す
+               return setErr("右括弧の前後の並びが正しくありません",iLead+iBadR);
+           }
+           return setErr("括弧の数が一致しません",-1);
         }
         else{
             return true;
@@ -336,23 +398,28 @@
         jd.setBounds(200, 100, 540, 400);
 
         JPanel jp=new JPanel();
+        //誤りの内容を表示するラベル
+        final JLabel jlMsg=new JLabel(" ");
         JButton jbtn = new JButton("O.K");
         jbtn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 isSelList=false; //選択を元に戻す
                String strGet=getExpTxt();
-               // Invalid text keeps the dialog open without a message, and the user must edit the
-               // text and press O.K again.
+               // Invalid text keeps the dialog open and the reason, with its position when known,
+               // is shown next to the button; the user edits the text and presses O.K again.
                if(strGet.equals("error")){
+                   jlMsg.setText(getErrTxt());
                    return;
                }
                else{
+                   jlMsg.setText(" ");
                    jd.hide();
                  formula=strGet;
                }
            }
         });
         jp.add(jbtn);
+        jp.add(jlMsg);
         jd.getContentPane().add(jp,BorderLayout.SOUTH);
         jd.show();
         return formula;
